On the search-by-date page, tapping a half day that has no slot behind it still closes the page and reports success, so the calling screen is told a date was picked but gets nothing usable. A second tap while the page is already closing also replaces the result that was just set.

Only a real slot should count as a pick. A tap without one should leave the page open, with no result set, so the user can choose another half day. Once the page is closing, later taps should change nothing. Ordinary morning and afternoon picks must reach the caller as they do today.

Both onMorningClicked and onAfternoonClicked do the same thing today: they build an Intent, put whatever scheduleInfo they receive under "INTENT_DATE_RESULT", call setResult with RESULT_OK and finish. Neither looks at the argument or at the state of the page. So every callback counts as a successful choice, whatever it carries and whenever it comes.

The first gap is a callback with null. The schedule is split into halves, and a doctor's day may well have a morning session and no afternoon one. In that case the adapter probably passes null for the missing half; whether it does, or refuses the tap itself, still has to be checked there. The handlers are the place where the result is decided, though, so they should not depend on it. FamousDoctorsRegistrationActivity starts this page with startActivityForResult, and RESULT_OK is the signal that a slot exists. Pairing that code with a null extra breaks the meaning of the result, and the caller probably goes on to read the slot without expecting it to be absent.

The second gap is timing. finish only asks for the page to close, so another tap can be handled before the window is gone. The present code then calls setResult and finish again, and the activity's recorded result becomes the second slot. On a device the first finish has probably already handed over its result, so the user may never notice, but I do not want the outcome of two quick taps to hang on that. The first decision should stand. The same holds if the user has pressed back and a tap slips in behind it: the page is already leaving, and that tap should not turn the cancel into a pick.

I want one private method, returnSlot, that both handlers call. I could put the two checks into each handler, but the bodies are already identical and the comment in the morning one has to warn that the afternoon one uses the same key. Four copied checks would add more that can drift apart. With a single method the key is written once, and the comment about it can speak to the caller's side only. The handlers keep their names and signatures, since they implement the adapter's listener interface.

For a missing slot I considered finishing with a cancelled result, but that throws the user out of the list for touching an empty half, when another day may suit them. Staying open is kinder and costs nothing. I also considered a toast. It would need a new text resource, and an empty half day probably already looks empty in the list, so I leave the tap silent. The platform's isFinishing answers the closing question, so no extra flag is needed.

Take onAfternoonClicked(null) on an open page. Under the present lines the result is RESULT_OK with an intent whose "INTENT_DATE_RESULT" value is null, and the page finishes. Under the new lines returnSlot returns at its first check: no result is set, finish is not called, and the next tap works normally. Now take onMorningClicked(a) followed at once by onAfternoonClicked(b), both real slots. Today the activity's result ends up holding b after a second finish call. Afterwards it holds a, because isFinishing is true by the time the second call comes in.

A single tap on a real slot passes both checks and goes through the same four statements as before, with the same key and the same result code, so what the caller receives does not change. The comment at the top of the file says that each click method fills the intent and finishes, which stops being accurate, so it has to describe the shared path and the two cases that return nothing.

A test should pin down four things: a null morning and a null afternoon callback each leave the page not finishing; a real slot after such a tap is still returned with RESULT_OK; each half delivers its own slot under the existing key; and a second pick after the first leaves the first slot in the result. ExpertRegistrationTest already picks up this activity, so it is probably a good home for these cases.

@@ -2,8 +2,10 @@
  * Lets the user pick a morning or afternoon slot from a day-by-day schedule list and returns that
  * slot to the caller. The hospital and department ids arrive as intent extras. onCreate binds the
  * views and builds the adapter, and loadSchedules fetches the day schedules asynchronously and
- * fills the adapter. The adapter calls back one of the two click methods, and each puts the chosen
- * HalfDayScheduleInfo into a result intent under "INTENT_DATE_RESULT" and finishes with RESULT_OK.
+ * fills the adapter. The adapter calls back one of the two click methods, and both hand the chosen
+ * HalfDayScheduleInfo to returnSlot, which puts it into a result intent under "INTENT_DATE_RESULT"
+ * and finishes with RESULT_OK. A click without a slot, or one that comes while the page is already
+ * closing, returns nothing.
  */
 package com.braravan.clinic.app.activity;
 
@@ -55,12 +57,7 @@
 
     @Override
     public void onMorningClicked(HalfDayScheduleInfo scheduleInfo) {
-        // The caller must read the chosen slot from the result under this exact key, and the
-        // afternoon handler uses the same key.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("INTENT_DATE_RESULT", scheduleInfo);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        returnSlot(scheduleInfo);
     }
 
     @Override
@@ -71,10 +68,7 @@
 
     @Override
     public void onAfternoonClicked(HalfDayScheduleInfo scheduleInfo) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("INTENT_DATE_RESULT", scheduleInfo);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        returnSlot(scheduleInfo);
     }
 
     @Override
@@ -119,4 +113,24 @@
         };
         ClinicApiRequests.queryDaySchedule(hospitalId, departmentId).enqueue(callback);
     }
+
+    /**
+     * Returns the picked slot to the caller and closes the page. RESULT_OK always comes with a
+     * slot, and only the first pick counts.
+     */
+    private void returnSlot(HalfDayScheduleInfo scheduleInfo) {
+        if (scheduleInfo == null) {
+            // There is no slot for this half day, so the page stays open for another pick.
+            return;
+        }
+        if (isFinishing()) {
+            // A tap can still arrive after finish(), and it must not replace the result.
+            return;
+        }
+        // The caller must read the chosen slot from the result under this exact key.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("INTENT_DATE_RESULT", scheduleInfo);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
